On the reading history screen, one tap on "clear" wipes the whole history at once, so a stray touch loses every entry. Ask the user to confirm first, and leave the history untouched if they cancel or dismiss the question.

The class comment says that "clear" empties the history, and `clearHistory` does this with no step in between: its first statement submits a `BackgroundTask` to `TaskRunner`. Nothing gives the user a chance to back out. The task probably deletes the stored entries, so reopening the screen would not bring them back. For a list that a reader uses to find books again, that is a high price for a mistaken tap.

I want the question to come before anything is submitted, so `clearHistory` becomes the method that asks, and the submission moves unchanged into a method of its own that runs only from the positive button. The click on the clear button probably leads to `clearHistory`, so keeping that name means the wiring can stay as it is. An undo after the deletion would be the alternative, but it would need the removed entries to be kept and written back, which is far more work than a question. I use the platform `AlertDialog`, which needs only an `Activity` as its context, and the platform's own OK and Cancel labels. Only the message is new text, and I write it in Chinese to match the screen's name, 阅读足迹.

Take a history of three books. Today, one tap on clear submits the removal task immediately. With the dialog, the same tap only shows the question. Cancel, the back key or a touch outside the dialog submits nothing, so the three books stay, while OK submits the same task as today. If the activity is recreated while the question is open, the dialog is not restored, which is the safe outcome because nothing has been removed.

The class comment has to mention the confirmation. The fragments that open this screen only build an `Intent` for `ReadingHistoryActivity`, so they are unaffected. A UI test should pin down that cancelling leaves the rows in place and that confirming leads to the empty state.

@@ -7,6 +7,7 @@
  */
 package com.smart.app.jijia.novel.reading.history;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,8 @@
 import tasks.TaskRunner;
 
 /**
- * 阅读足迹: the books read, latest first; a tap opens the book, "clear" empties the history.
+ * 阅读足迹: the books read, latest first; a tap opens the book, "clear" empties the history once
+ * the user has confirmed it.
  * The caller may pass where it was opened from as "intent_extral_enter_from".
  */
 public class ReadingHistoryActivity extends BaseActivity {
@@ -79,7 +81,22 @@
         });
     }
 
+    /**
+     * Asks before anything is removed. Cancelling or dismissing the dialog leaves the history as
+     * it is.
+     */
     private void clearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空全部阅读足迹吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Empties the history without asking; only called once the user has confirmed.
+     */
+    private void removeHistory() {
         TaskRunner.getInstance().submit(new BackgroundTask() {
             @Override
             protected void execute() {
